getView in the channel list adapter is hard to read. The binding code sits four levels deep under null checks that repeat each other: the list is tested after its size has already been logged, and the same element is fetched and tested twice. The public/private label code repeats the same text-and-colour pair for each type. The last-active-time branching is buried in that nesting as well. Please simplify getView so that each part of a row is bound in one clear step. Rows must look exactly as they do now, and the debug output must not change.

Today getView logs two debug lines and then opens `if(channels != null)`. Inside that it opens `if(channels.get(position)!=null)`, logs again, fetches the same element into `channel`, and opens `if (channel != null)`. It logs a fourth time, and only then does any binding start. The binding sits five tabs deep and ends in a stack of closing braces.

Two of those guards do nothing. The second debug line already calls `channels.size()`, so a null list fails there, before `channels != null` is ever tested. The outer element check and the inner `channel != null` test the same value fetched twice, so only one of them can ever decide anything.

I plan to fetch the element once and return `convertView` straight away when it is null. The remaining statements then sit at the method's normal indentation. The two debug lines that currently sit between the nested checks, "数据2" and "数据3", stay in their order right after the early return. So a non-null element still logs 0, 1, 2 and 3, and a null element still logs only 0 and 1 and gets its row back unbound, as it does now. An early return fits better than merging the checks into one compound condition, because a compound condition would still leave the whole binding indented under an `if`.

The second duplication is the status label. Both branches make the same pair of calls, `setText` and then `setTextColor(Color.parseColor(...))`, and differ only in the label and the colour string. I will move that pair into a small `showStatus` method that takes the view, the label and the colour. A `bindStatus` method picks the pair from `channel.getType()`. I pass the whole `ChannelBean` rather than the type value because I only know that `getType()` compares with `== 1`, not its exact numeric type. Passing the bean avoids guessing a parameter type that might not accept it.

The same reasoning applies to the last-active-time branch. It moves into `bindRefreshTime`, which takes the view and the bean, and keeps `equals("null")`, `View.GONE` and `View.VISIBLE` as they are. The debug line that prints the time stays in getView, just before that call, so log order is unchanged. I also considered a table mapping types to label and colour. That is more machinery than two cases need, so the plain if/else-if stays. Its comment moves onto `bindStatus`, still saying that other types keep whatever text and colour the recycled view last had. That leftover is existing behaviour, and this change is not meant to alter it.

The title truncation repeats `channel.getName()` inside the branch even though `title` already holds that value. The new code uses `title.substring(0, 18) + "…"`. For a 20-character name both versions give its first 18 characters plus "…". A 17-character name passes through unchanged, and an 18-character name still gets the ellipsis because the test stays `>= 18`. A null name still throws at `title.length()`, as before.

Two worked examples. A type 2 channel with last active time "3分钟前" gets "私有" in #f69296 today, and the refresh view is made visible and shows "3分钟前". Under the new lines `bindStatus` reaches `showStatus(statusView, "私有", "#f69296")` and `bindRefreshTime` takes its else branch, so the row is the same. A null element at some position currently falls through the outer checks to `return convertView`. Under the new lines it returns at the early exit with the same view and the same two log lines.

No existing code outside getView changes. The constructor, getCount, getItem, getItemId and the holder class stay as they are, so the activities that construct the adapter with an activity and a list are unaffected. The new methods are private. A test should bind a recycled row twice, first with a type 1 channel and then with a type 2 channel, and check that the label text and colour follow. It should also check that "null" hides the time view, that a real time shows it again, and that a null list element leaves the row untouched.

@@ -79,51 +79,63 @@
 		
 		LogUtils2.debug("qqb", "打印频道入口适配器数据0 ");
 		LogUtils2.debug("qqb", "打印频道入口适配器数据1 "+channels.size());
-		if(channels != null){
-			if(channels.get(position)!=null){
-				LogUtils2.debug("qqb", "打印频道入口适配器数据2 "+channels.size());
-				ChannelBean channel = channels.get(position);
-				if (channel != null) {
-					LogUtils2.debug("qqb", "打印频道入口适配器数据3 "+channels.size());
-					String title = channel.getName();
-					// Names of 18 or more characters keep their first 18 plus "…"; a 20-character
-					// name becomes 18 characters plus "…", a name of exactly 18 also gets the
-					// ellipsis, and a 17-character name passes unchanged.
-					if (title.length() >= 18) {
-						title = channel.getName().substring(0, 18) + "…";
-					}
-					viewHolder.titleView.setText(title);
-					viewHolder.postsNumView.setText("已发布"+channel.getPostNum()+"条帖子");	
-					// The logo loads asynchronously into the icon view, with display options built
-					// by ImageConfigs for argument 3.
-					imageLoader.displayImage(channel.getLogo(),viewHolder.iconView, ImageConfigs.createDisplayOptions(3));
+		// A null element leaves the row as it was recycled, without binding anything.
+		ChannelBean channel = channels.get(position);
+		if (channel == null) {
+			return convertView;
+		}
+		LogUtils2.debug("qqb", "打印频道入口适配器数据2 "+channels.size());
+		LogUtils2.debug("qqb", "打印频道入口适配器数据3 "+channels.size());
+		String title = channel.getName();
+		// Names of 18 or more characters keep their first 18 plus "…"; a 20-character
+		// name becomes 18 characters plus "…", a name of exactly 18 also gets the
+		// ellipsis, and a 17-character name passes unchanged.
+		if (title.length() >= 18) {
+			title = title.substring(0, 18) + "…";
+		}
+		viewHolder.titleView.setText(title);
+		viewHolder.postsNumView.setText("已发布"+channel.getPostNum()+"条帖子");
+		// The logo loads asynchronously into the icon view, with display options built
+		// by ImageConfigs for argument 3.
+		imageLoader.displayImage(channel.getLogo(),viewHolder.iconView, ImageConfigs.createDisplayOptions(3));
 					
-					// Type 1 gets a green public label and type 2 a red private one; any other
-					// type leaves the text and color from whichever row last used this view.
-					if(channel.getType() == 1){
-						viewHolder.statusView.setText("公开");	
-						viewHolder.statusView.setTextColor(Color.parseColor("#59eec2"));
-					}else if(channel.getType() == 2){
-						viewHolder.statusView.setText("私有");	
-						viewHolder.statusView.setTextColor(Color.parseColor("#f69296"));
-					}
-					LogUtils2.debug("qqb","打印时间"+channel.getLastActiveTime());
-					// The time arrives as text: the literal string "null" hides the view with GONE
-					// so it takes no space, and any other value is made visible and shown as is.
-					if(channel.getLastActiveTime().equals("null")){
-						viewHolder.refreshTimeView.setVisibility(View.GONE);
-					}else{
-						viewHolder.refreshTimeView.setVisibility(View.VISIBLE);
-						viewHolder.refreshTimeView.setText(channel.getLastActiveTime());
-					}
-					
-				}
-			}
-		}
+		bindStatus(viewHolder.statusView, channel);
+		LogUtils2.debug("qqb","打印时间"+channel.getLastActiveTime());
+		bindRefreshTime(viewHolder.refreshTimeView, channel);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Type 1 gets a green public label and type 2 a red private one; any other type leaves the
+	 * text and color from whichever row last used this view.
+	 */
+	private void bindStatus(TextView statusView, ChannelBean channel) {
+		if (channel.getType() == 1) {
+			showStatus(statusView, "公开", "#59eec2");
+		} else if (channel.getType() == 2) {
+			showStatus(statusView, "私有", "#f69296");
+		}
+	}
+
+	private void showStatus(TextView statusView, String label, String color) {
+		statusView.setText(label);
+		statusView.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * The time arrives as text: the literal string "null" hides the view with GONE so it takes no
+	 * space, and any other value is made visible and shown as is.
+	 */
+	private void bindRefreshTime(TextView refreshTimeView, ChannelBean channel) {
+		if (channel.getLastActiveTime().equals("null")) {
+			refreshTimeView.setVisibility(View.GONE);
+		} else {
+			refreshTimeView.setVisibility(View.VISIBLE);
+			refreshTimeView.setText(channel.getLastActiveTime());
+		}
+	}
+
 	/**
 	 * Row children looked up once at inflation and attached to the row as its tag.
 	 */
